Some of the checks on the city and config cache can pass while the behaviour they name is broken. The replacement test caches a first config with no port, so its final "80" check cannot tell an empty port treated as unset from the old port being kept. The no-config test only checks a freshly built ServerSettings, not the address the app reads through Utils. A status that fails to parse shows up later as an unrelated null pointer. A comment in the cache helper also points at the wrong test. These checks should really pin the rules they describe.

The class tests the cache rules that decide which city, location and server address the app uses. The `cacheConfig` helper wraps a status JSON as a full server answer, parses it as `ServerConfig` and stores `answer.getConfig()` under `DataCache.configCacheKey`. The tests then read values back through `CityUtils` and `Utils`. Some of those checks are weaker than their names and comments claim, so a regression could slip through.

The clearest gap is in `aNewerConfigReplacesTheCachedOne`. The first status is `{"hostnameaddress":"http://first.example"}`, which has no port, and the second has `"hostnameport":""`. The test then expects `Utils.getServerPort()` to be "80". Both configs leave the port unset, so "80" comes out whether the second config replaced the first or not, and whether the empty string counts as unset or some earlier value leaks through. The hostname check proves the replacement for the hostname only. Only the cache-entry count says anything about the rest. I give the first status a real port, "9090", and check that it is read back before the second status is cached. Now the closing "80" can only appear if the newer, empty port really replaced the old one and was treated as unset. Take the example. Today the first config gives "80" and the second gives "80", so nothing is told apart. With the change the first config gives "9090" and the second gives "80", and keeping the old port would show as "9090". I also check `Utils.getBaseUrl()` after the replacement. The cached-config test already shows that `Utils.getBaseUrl()` comes from `hostnameaddress`, so it should now read "http://second.example", the same as `getCityData().getHostname()`.

The second gap is in `withoutConfigTheResourcesAndDefaultServerAreUsed`. The header says that without a cached config the defaults come from `ServerSettings`, but the test only builds its own `ServerSettings` and checks that object's base URL and port. That shows what `ServerSettings` returns. It does not show that the app falls back to it when the cache is empty. I add checks that `Utils.getBaseUrl()` and `Utils.getServerPort()` equal `settings.getBaseUrl()` and `settings.getPort()`. I compare against the settings object, not against the literal values. That way the check still holds whichever `mitarel.baseUrl` property is set, the same as the existing assertion above it. With no property set, both sides should be "https://api.example" and "80".

A simpler idea is to assert "https://api.example" straight against `Utils.getBaseUrl()`. That would tie the test to one environment and break the property-based fallback the existing comment relies on, so comparing the two objects is the better choice.

The third weakness is in the helper itself. If a status string in a test is mistyped, `Utils.parseJson` probably returns null, or the answer has no config. The failure then shows up as a NullPointerException from `answer.getConfig()`, or later in some `CityUtils` call, far from its cause. I add `assertNotNull` checks on the parsed answer and on its config, each with a message that includes the status JSON. Every status the tests currently pass is written to give a config, since the later reads rely on it. So this only sharpens failures and changes no passing outcome. `assertNotNull` needs a new static import next to the others.

The same helper has a comment saying "the last test" shows that a second call replaces the value and leaves one entry. The last test in the class is the sort-mode test, not the replacement test. I name `aNewerConfigReplacesTheCachedOne` instead, so the pointer stays right if tests are reordered.

Edge cases are few. The new "9090" check depends on `Utils.getServerPort()` reading the non-empty `hostnameport` of the cached status. The cached-config test already shows this with "8080". The empty-port fallback to "80" is the existing expectation and stays. The cache-entry count of one also stays. It matters even more now, because two configs with different ports went in under the same key.

Nothing outside this class changes. The production classes keep their behaviour, and no assertion is dropped or loosened. The sort-mode test and the cached-config test are untouched. The comment in the replacement test is reworded to explain why the port check is now meaningful, so it no longer implies that the two configs differ only in hostname.

@@ -8,6 +8,7 @@
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +50,13 @@
         // The status JSON is wrapped as a full server answer and parsed as ServerConfig; getConfig
         // then gives the part that is cached.
         ServerConfig answer = (ServerConfig) Utils.parseJson("{\"code\":0,\"status\":" + statusJson + "}", ServerConfig.class);
+        // A status that does not parse would otherwise surface later as an unrelated null pointer,
+        // so it fails here and names the JSON that was given.
+        assertNotNull("status did not parse: " + statusJson, answer);
+        assertNotNull("parsed answer has no config: " + statusJson, answer.getConfig());
         DataCache cache = DataCache.instance;
-        // The last test shows that a second call for the same key replaces the value and still
-        // leaves a single entry.
+        // aNewerConfigReplacesTheCachedOne shows that a second call for the same key replaces the
+        // value and still leaves a single entry.
         cache.getOrPut(cache.indexForKey(DataCache.configCacheKey), answer.getConfig(), DataCache.directAccess, 0);
     }
 
@@ -65,6 +70,9 @@
         // fallback, so the test holds whichever is set; the port defaults to 80.
         assertEquals(System.getProperty("mitarel.baseUrl", "https://api.example"), settings.getBaseUrl());
         assertEquals("80", settings.getPort());
+        // With nothing cached, the address the app actually uses is the one ServerSettings gives.
+        assertEquals(settings.getBaseUrl(), Utils.getBaseUrl());
+        assertEquals(settings.getPort(), Utils.getServerPort());
     }
 
     @Test
@@ -84,11 +92,14 @@
 
     @Test
     public void aNewerConfigReplacesTheCachedOne() {
-        cacheConfig("{\"hostnameaddress\":\"http://first.example\"}");
-        // An empty hostnameport counts as unset, so the port falls back to 80, and only one cache
-        // entry remains.
+        cacheConfig("{\"hostnameaddress\":\"http://first.example\",\"hostnameport\":\"9090\"}");
+        assertEquals("9090", Utils.getServerPort());
+        // The newer status has an empty hostnameport, which counts as unset, so the port falls
+        // back to 80 rather than keeping the 9090 of the first config, and only one cache entry
+        // remains.
         cacheConfig("{\"hostnameaddress\":\"http://second.example\",\"hostnameport\":\"\"}");
         assertEquals("http://second.example", CityUtils.getCityData().getHostname());
+        assertEquals("http://second.example", Utils.getBaseUrl());
         assertEquals("80", Utils.getServerPort());
         assertEquals(1, DataCache.cacheEntries.size());
     }
